UserProfileRepository can turn a uid into a BriefProfileEntity for only one user at a time. A screen that needs several users must either issue one request per uid, or assemble a batch request itself and sort through the raw response. Please let callers pass a list of uids and observe the matching profiles, fetched with a single request. The profiles should come in the order the uids were given, with repeated uids counted once and users absent from the answer left out. An empty list should yield an empty result without contacting the service. The existing lookups must behave as they do today.

The endpoint behind getBaseUserProfileInfo is already a batch endpoint, but the convenient path to it serves only one user. getBriefProfileByUid builds a UserBatchProfileGetReq with a single addUids call, sets the query labels to 1, and hands back the one matching BriefProfileEntity. A caller with several uids has no equivalent. It can call getBriefProfileByUid repeatedly, which gives one request and one LiveData per user, or it can use getBaseUserProfileInfo directly, which means building the protobuf request and unpacking a Resource of BriefProfileRes itself.

Both of those routes are in use for their own purposes: BriefProfileViewModel calls getBriefProfileByUid with one sid, and the live view models go through getBaseUserProfileInfo. I therefore leave both signatures alone and add a sibling, getBriefProfilesByUids, which takes a List of Long and returns LiveData of a list of BriefProfileEntity. Widening getBriefProfileByUid with a vararg would be the smaller-looking choice, but its return type is a single profile, so it would have to change for every existing caller.

The request has to be the same kind for one uid and for many, including the query label value of 1. Copying the builder chain into a second method would let the two drift apart, so I move it into a private buildProfileReq that takes a list and calls addUids for each element. getBriefProfileByUid then passes listOf(uid). For uid 7 the present chain produces a request with uids 7 and label 1, and the helper produces exactly that too, so the single lookup sends what it sends now.

Take the input 7, 3, 7. Today, three calls to getBriefProfileByUid build three requests with one uid each, and the caller has to combine three LiveData objects. With the new method, distinct reduces the input to 7, 3 and one request carries both. If the service answers with the profile of 3 first and that of 7 second, the observer still receives 7 and then 3, because the result is built by walking the requested uids and not the response. I do not want to rely on the order of the answer, since nothing here promises one.

If the answer contains only 7, the observer receives a list with that one profile. I considered putting null in the slot of a missing user, but then every consumer would have to filter before binding the list to a view. A caller that needs to know who is missing can compare the ids it receives with the uids it passed. The same walk also drops any profile in the answer that nobody asked for.

The empty list needs its own branch. Sending a batch request without uids would be wasteful at best, and how the service treats such a request is something I would rather not depend on. The method therefore sets an empty list on its LiveData and returns it before any call to getBaseUserProfileInfo. Observers get a definite empty result, which they can tell apart from a lookup that has not finished yet.

For loading and error states I follow the convention of the single lookup, where only a SUCCESS result sets the value. The new LiveData stays unset until the first success, so a failed request emits nothing. Returning a Resource would expose the failure, but it would make the two uid lookups behave differently, and a caller that needs the status can still use getBaseUserProfileInfo. The comment on the method states this so that nobody waits for an error that never arrives. Because this LiveData has no sources of its own, a MutableLiveData is enough, which calls for one new import.

Storage needs nothing extra. The header comment says that batch results are written to the ChatDao while the response is processed, and the new method goes through the same getBaseUserProfileInfo, so it does not save the profiles a second time. The header also describes getBriefProfileByUid, so I extend that description with the lookup for several uids. Matching scans the answer once per requested uid, which is quadratic on paper but probably irrelevant for the handful of users on a screen.

Tests should use a fake BriefProfileService that records its requests. The input 7, 3, 7 should lead to one request with uids 7 and 3 and label 1, and an answer in reverse order should still come out as 7, 3. An answer without 3 should give only 7, an empty input should give an empty list with no recorded request, and an error should leave the value unset. One more case should pin that getBriefProfileByUid still sends a single uid with label 1.

@@ -2,12 +2,14 @@
  * Fetches game-room info and brief user profiles through BriefProfileService. Each call is wrapped
  * in an SNBResource built with AppExecutors and exposed as LiveData of Resource. Batch profile
  * results are written to the ChatDao while the response is processed. getBriefProfileByUid builds
- * a one-uid batch request and picks that user out of the answer.
+ * a one-uid batch request and picks that user out of the answer. getBriefProfilesByUids does this
+ * for several uids with a single request and returns the profiles in the order of those uids.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixdevex.uplive.beepme.business.api.SNBResource
 import com.ixdevex.uplive.beepme.business.api.ApiStatus
@@ -38,6 +40,15 @@
         }.asLiveData()
     }
 
+    // Shared by the uid lookups, so that one uid and many uids ask for the same query labels.
+    private fun buildProfileReq(uids: List<Long>): UserBatchProfileGetReq {
+        val builder = UserBatchProfileGetReq.newBuilder()
+        uids.forEach { builder.addUids(it) }
+        return builder
+                .setQueryLabels(1)
+                .build()
+    }
+
     fun getBaseUserProfileInfo(req: UserBatchProfileGetReq): LiveData<Resource<BriefProfileRes>> {
         return object : SNBResource<UserProfileResponse, BriefProfileRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserProfileResponse>> {
@@ -60,11 +71,7 @@
         val profileLiveData = MediatorLiveData<BriefProfileEntity>()
 
         // The single-profile lookup reuses the batch endpoint with a one-element uid list.
-        val req = UserBatchProfileGetReq
-                .newBuilder()
-                .addUids(uid)
-                .setQueryLabels(1)
-                .build()
+        val req = buildProfileReq(listOf(uid))
 
         // switchMap hands back the same MediatorLiveData for every Resource, and only a SUCCESS
         // result sets its value, so loading and error states leave the last profile in place.
@@ -81,4 +88,34 @@
         }
     }
 
+    /**
+     * Looks up several users with one batch request. The profiles follow the order of [uids], a
+     * repeated uid counts once, and users missing from the answer are left out. As in
+     * [getBriefProfileByUid], loading and error states do not set a value.
+     */
+    fun getBriefProfilesByUids(uids: List<Long>): LiveData<List<BriefProfileEntity>> {
+        val profilesLiveData = MutableLiveData<List<BriefProfileEntity>>()
+
+        val wantedUids = uids.distinct()
+        if (wantedUids.isEmpty()) {
+            // There is nobody to ask for, so the service is not called.
+            profilesLiveData.value = emptyList()
+            return profilesLiveData
+        }
+
+        return Transformations.switchMap(getBaseUserProfileInfo(buildProfileReq(wantedUids))) {
+            when (it.status) {
+                ApiStatus.SUCCESS -> {
+                    val answer = it.data!!.list
+                    // Walk the requested uids, because the answer may come in another order.
+                    profilesLiveData.value = wantedUids.mapNotNull { uid ->
+                        answer.find { f -> f.id == uid }
+                    }
+                }
+                else -> Unit
+            }
+            profilesLiveData
+        }
+    }
+
 }
